COD invoice push treats any HTTP reply as COD's answer

When the ar_invoice result is pushed to COD, the HTTP status of the reply is never checked. The body of any reply goes straight to the JSON parser. When a gateway or the server itself fails, the caller gets a failure text that does not say what happened: either a bare "no answer" or a JSON parse error.

Only 2xx replies should be read as COD's answer. Any other status should come back as a failure that names the status and the start of the reply text. A blank 2xx reply should count as no answer. The HTTP reply should also be released after it is read.

At present `updateInvoiceResult` posts the body with `HttpRequest.post(...)...execute().body()`. It keeps only the body string and passes it to `JSON.parseObject(answer, CODResponse.class)`. The HTTP status is read nowhere. The `HttpResponse` that `execute()` returns is used once and then dropped. Every reply, whatever its status, is treated as though it came from COD's own endpoint.

The trouble comes from what sits between us and COD. A load balancer, proxy or servlet container answers with its own status and its own body whenever COD is down, overloaded or misrouted.

Take a 502 with an empty body. The parser gets an empty string. At best that becomes a null response and the message "COD无应答", and the 502 is lost. Take a 404 or 500 that returns an HTML error page. fastjson throws on the leading `<`, and the catch turns `String.valueOf(e)` into a JSONException text about an unexpected character. The person reading that failure on the invoice has no hint that the URL in bip_url is wrong or that the service is down.

The most misleading case is a non-2xx reply whose body happens to be JSON. It is mapped onto `CODResponse` as if COD had processed the invoice. Whatever `success` value it carries is trusted, even though the request never got a real answer.

The push runs after an invoice audit, and the caller only looks at the returned `CODResponse`. So the failure message is the only diagnosis anyone gets. It should say plainly that COD was not reached properly and with which status.

The fix keeps the shape of the method. I hold on to the `HttpResponse` instead of chaining straight to `body()`. I read its status and body inside a try-with-resources, so the reply is closed once both values are taken. Hutool's `HttpResponse` is `Closeable`, so this needs only an import of `cn.hutool.http.HttpResponse`.

After the block, a status outside 200 to 299 returns `failure("COD返回HTTP状态" + status + "：" + excerpt(answer))`. A blank 2xx body returns `failure("COD无应答")` without being handed to the parser. Only a non-blank 2xx body goes on to `JSON.parseObject`. The existing null check stays, for a literal JSON `null` body.

I write the range check out as `status < 200 || status >= 300` rather than calling a convenience method. The bound is then exact and visible right where it is used.

I thought about trusting the body whenever it parses, even on a non-2xx status, and only adding the status when parsing fails. I rejected that. A parsed body under a gateway status is exactly the misleading case. The rule "COD's answer is a 2xx reply" is simpler and stricter.

I also thought about putting the whole body into the message. An HTML error page can run to many kilobytes, and this message ends up on an invoice-side failure. So I add a small helper, `excerpt`, which trims the text and cuts it at a new constant `EXCERPT_LENGTH` of 200 characters, with "..." appended when it cuts. A null body gives an empty string, so the message then ends at the status.

For example, take an invoice whose push meets a 502 with an empty body. Today it gets "COD无应答" or, depending on the parser, a parse exception text. It will get "COD返回HTTP状态502：".

A 404 whose body is `<html><body>Not Found</body></html>` today gives a JSONException text. It will give "COD返回HTTP状态404：<html><body>Not Found</body></html>".

A 200 whose body is `{"success":true,"code":"0","message":"ok"}` is parsed exactly as before and returned unchanged. A 200 with a body of only whitespace used to reach the parser. It now returns "COD无应答" directly.

Some cases stay as they are. A missing invoice still returns early, and so does a missing or empty bip_url. A transport exception such as a timeout still lands in the catch and becomes `String.valueOf(e)`. The request itself is untouched: the same URL, the same body from `body(invoice)`, the same content type and the same 30000 ms timeout.

One behaviour does change for the caller, and it is intended. A non-2xx reply that carries a JSON body with `success` true used to come back as a success. It now comes back as a failure. A non-2xx JSON body with `success` false used to come back with COD's `code` set. It now comes back with `code` null, but its text still appears in the message up to the excerpt length.

The caller only checks the result object, so nothing there has to change. The method still never throws. `failure` is still the only way error responses are built.

The comments have to follow. The file header says the reply is mapped onto `CODResponse`, which is now true only of a 2xx reply. The class javadoc says the answer is parsed. The method javadoc lists what gives a non-success response and must now include a non-2xx status and a blank body. The comment above the post must mention that the reply is closed. The new checks each get a short comment in the file's style.

Tests should pin down several cases: a 502 with an empty body, which gives "COD返回HTTP状态502：" and `success` false; a 404 HTML page, which gives the status and the page text in the message; and a non-2xx JSON body with `success` true, which must now be a failure. They should also cover a 300-character error body, cut to 200 characters plus "...", and a 200 with a blank body, which gives "COD无应答". Finally, a normal 200 JSON answer should still map `success`, `code` and `message` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Reports an invoice result (ar_invoice) to the COD service over HTTP. updateInvoiceResult loads
  * the invoice, reads the COD address from the bip_urldz record numbered URL_COD, posts the JSON
- * that body builds from the invoice header and entry rows, and maps the reply onto CODResponse.
- * Early returns and caught exceptions all end in failure, so callers only need to check isSuccess.
+ * that body builds from the invoice header and entry rows, and maps a 2xx reply onto CODResponse.
+ * A reply with any other HTTP status, a blank reply, early returns and caught exceptions all end
+ * in failure, so callers only need to check isSuccess.
  */
 package bip.base.common.cod;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +20,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 开票结果回传COD：读取开票单，把单号、发票号码和代码、核心单据号、金额、发票类型发给COD并解析应答。
+ * 开票结果回传COD：读取开票单，把单号、发票号码和代码、核心单据号、金额、发票类型发给COD，仅解析HTTP状态为2xx的应答。
  * COD的地址取自 bip_urldz 中编码为 URL_COD 的记录（bip_url）。
  */
 public class CODUtils {
@@ -29,9 +31,13 @@
      */
     private static final String URL_NUMBER = "URL_COD";
 
+    /** Longest part of an unexpected reply that is copied into a failure message. */
+    private static final int EXCERPT_LENGTH = 200;
+
     /**
      * Sends the result of the ar_invoice with this pk to COD. Never throws: a missing invoice or
-     * address, a transport error or an unreadable answer give a response that is not a success.
+     * address, a transport error, a reply whose HTTP status is not 2xx, a blank reply or an
+     * unreadable answer give a response that is not a success.
      */
     public static CODResponse updateInvoiceResult(Object invoicePk) {
         // Loading, building, posting and parsing share one try, so an exception anywhere,
@@ -51,12 +57,26 @@
                 return failure("未配置COD地址：" + URL_NUMBER);
             }
             // The body goes out as UTF-8 JSON with a 30000 ms (30 second) timeout; a transport
-            // error is thrown and ends in the catch below.
-            String answer = HttpRequest.post(urlConfig.getString("bip_url"))
+            // error is thrown and ends in the catch below. The reply is closed once its status and
+            // body have been read.
+            String answer;
+            int status;
+            try (HttpResponse reply = HttpRequest.post(urlConfig.getString("bip_url"))
                     .body(body(invoice).toJSONString(), "application/json;charset=UTF-8")
                     .timeout(30000)
-                    .execute()
-                    .body();
+                    .execute()) {
+                status = reply.getStatus();
+                answer = reply.body();
+            }
+            // Only a 2xx status carries COD's own answer; anything else comes from the server or a
+            // gateway in front of it and is reported with its status and the start of its text.
+            if (status < 200 || status >= 300) {
+                return failure("COD返回HTTP状态" + status + "：" + excerpt(answer));
+            }
+            // An empty or blank 2xx body is no answer at all and is not handed to the parser.
+            if (answer == null || answer.trim().isEmpty()) {
+                return failure("COD无应答");
+            }
             // fastjson maps the reply's success, code and message keys onto CODResponse; a reply
             // that parses to null is reported as no answer.
             CODResponse response = JSON.parseObject(answer, CODResponse.class);
@@ -101,6 +121,18 @@
     }
 
     /**
+     * The start of a reply that is not COD's answer, trimmed and cut to EXCERPT_LENGTH characters
+     * so that an error page does not flood the failure message; a missing reply gives "".
+     */
+    private static String excerpt(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String text = answer.trim();
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
      * Builds the not-successful response used on every error path; code stays null.
      */
     private static CODResponse failure(String message) {
